When the gallery picker's photo grid does not fill in time, the tests that wait for it carry on and die on a null pointer that explains nothing. A wait that falls short should fail at once and report how far the picker got, so the cause can be read from the failure.

Both tests that need the photo grid sleep 50 ms and idle the main looper inside a loop, then go straight on as if the cells were there. The loop presumably also ends when it simply runs out of tries, and nothing after it tells the two outcomes apart. In the first test an empty container makes `container.getChildAt(0)` return null, the cast lets that through, and `grid.getAdapter()` throws. In the preview test the same empty container breaks the chained `getChildAt(1)` call. Either way the report is a bare NullPointerException, which could mean a refused permission, a query with no rows or a layout that never ran.

I want one check, `assertGridFilled`, called right after each wait. It separates the two states that matter, no grid at all and a grid short of cells, and each message also says whether the picker is finishing, since a picker that has closed itself is a different fault from one that is slow. For the short grid it adds what the adapter holds: three photos with no cells points at layout, zero photos points at the query. Writing messages inline in both tests would repeat the same wording, and printing to the console would leave the misleading exception as the actual failure. I leave the waiting itself alone.

Take an empty container and a picker still open. Today the preview test gives a NullPointerException; with the check it gives "The wait ran out with no grid in the container; picker finishing: false". With one cell and three photos held, `getChildAt(1)` is null today and `findViewById` throws; the new message reads "The wait ran out with 1 cells in the grid, 3 photos in the adapter; picker finishing: false".

The adapter may be missing when the grid is short, so the message has to cope with null rather than throw while being built. The preview test also becomes slightly stricter: it clicks only the second cell, so two cells would do today, whereas it now requires three. That matches the three photos the first test already expects from the adapter. The existing adapter count and the preview click stay as they are, and a grid that fills passes the new check without any output.

@@ -139,6 +139,7 @@
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
+        assertGridFilled(picker, container);
         RecyclerView grid = (RecyclerView) container.getChildAt(0);
         assertEquals(3, grid.getAdapter().getItemCount());
 
@@ -176,6 +177,7 @@
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
+        assertGridFilled(controller.get(), container);
         ((ViewGroup) container.getChildAt(0)).getChildAt(1).findViewById(R.id.image_pic).performClick();
         // After the click on the second cell's image, idling lets the preview dialog show before
         // recreation.
@@ -204,4 +206,18 @@
         // After recreation the tag finds nothing, so the list was dismissed rather than restored.
         assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("AlbumList"));
     }
+
+    /**
+     * Fails with how far the picker got if the wait for the grid ended before three cells showed.
+     */
+    private static void assertGridFilled(Activity picker, ViewGroup container) {
+        String state = "; picker finishing: " + picker.isFinishing();
+        assertTrue("The wait ran out with no grid in the container" + state, container.getChildCount() > 0);
+        RecyclerView grid = (RecyclerView) container.getChildAt(0);
+        // A full adapter with too few cells points at layout, an empty one at the query.
+        RecyclerView.Adapter<?> adapter = grid.getAdapter();
+        String held = adapter == null ? "no adapter" : adapter.getItemCount() + " photos in the adapter";
+        assertTrue("The wait ran out with " + grid.getChildCount() + " cells in the grid, " + held + state,
+                grid.getChildCount() >= 3);
+    }
 }
